UserGlobalSemaphoresManager takes a user permit and then a global one, but the duty to give permits back is spread out. The user permit is released by hand when the wait for the global permit is interrupted, again when it times out, and once more when the holder is closed. The two waits also work out their time in different ways. Missing one of these spots in a later change would leak a permit and slowly starve a user. Please simplify this so that permits are given back in one place and both waits share one rule. Callers must see the same results, timeouts and exceptions as today.

The job of tryAcquire is to obtain two permits in order, the user's first and the global one second, within a single pending timeout. The awkward part is not getting them but undoing the first when the second does not come. Today that undo is written twice inside the method: the catch for InterruptedException calls userSemaphore.release() and rethrows, and the branch for a failed global wait calls userSemaphore.release() again before returning null. PermitsHolder.close() then has a third copy of the same knowledge, this time for the successful case, guarded by the released flag.

None of these copies is wrong as it stands. The weakness is that correctness depends on every exit from the method remembering what has been taken so far. If someone adds another step between the two waits, or another exit, nothing reminds them of the user permit. A leaked permit is also a quiet fault: the user's semaphore simply has one fewer for as long as the manager lives, and with userPermits at its minimum of 1 that user never gets through again.

The second bit of noise is the timing. The user wait is given pendingTimeoutMillis in milliseconds, while the global wait is given whatever is left until a deadline in nanoseconds. Both express the same rule, that everything must be finished by the deadline, but the reader has to check that for two differently shaped calls. I want both waits to ask the same question: how long until the deadline, and never less than zero.

PermitsHolder already exists to give permits back exactly once, so I let it own them from the moment they are taken. It starts empty, its add method waits for a semaphore until the deadline and remembers it on success, and close() releases whatever is remembered. tryAcquire then adds the user semaphore, adds the global one, and closes the holder in a finally block unless both steps succeeded. That covers the timeout, the interrupt and any unexpected exception without a separate branch for each, and the InterruptedException still reaches the caller because nothing catches it.

A smaller step would be to keep the holder as it is and merge only the two early releases with a finally around the global wait. That removes one copy, but tryAcquire would still have to know how to undo half of what the holder undoes, and the released flag would stay. Letting the holder track what it holds makes the flag unnecessary, because an emptied deque already says that there is nothing left to release.

Take a timeout of 100 ms where the user permit comes after 30 ms and no global permit frees up. Under the present lines the second wait gets about 70 ms, then the user permit is released and null is returned at roughly 100 ms. Under the new ones the first add has about 100 ms available and succeeds at 30, the second has about 70 and fails, and the finally block closes a holder containing only the user semaphore. The result is again null at roughly 100 ms with the user permit back. If the thread is interrupted at 50 ms instead, both versions give the user permit back and throw InterruptedException.

The limits of the timeout need some care. With a pending timeout of 0 the remaining time is zero, and a timed tryAcquire on a Semaphore still makes one attempt, so a free permit is granted as before. I convert the timeout to nanoseconds once in the constructor. TimeUnit saturates for huge values instead of wrapping, and comparing nanoTime values by subtraction stays correct even if the deadline itself overflows. The first wait now loses the tiny time spent between computing the deadline and starting to wait, which only makes it fit the overall limit more exactly.

The order of release matters a little too. Today close() frees the global permit before the user's, so I push onto a deque and pop from it, which gives the same order. close() stays synchronized, and the push happens under the same lock so that a holder closed from another thread sees its contents. The waiting itself stays outside that lock, since there is no reason to block while owning a monitor.

For callers nothing changes. SearchRateLimiterServiceImpl passes a username to tryAcquire and uses the holder in a try-with-resources statement, and both the method signature and the public close() remain. The holder's constructor loses its two parameters, but it is package-private and probably used only by this manager. One difference is internal: when the global permit is missing, the debug message is now written just before the user permit is released instead of just after it.

A test should pin down the paths where a permit could leak. With a global limit of 1 and a user limit of 100 percent, one user holds the global permit while a second user's attempt times out; after the first holder is closed, the second user must succeed. The same should hold when the second attempt is interrupted instead. Closing a holder twice must free only one permit of each kind, which shows if two further attempts under a limit of 1 yield one holder and one null.

@@ -1,5 +1,7 @@
 package org.talleto.storage.common.semaphore;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
@@ -20,7 +22,7 @@
 
     private final Semaphore globalSemaphore;
     private final int userPermits;
-    private final long pendingTimeoutMillis;
+    private final long pendingTimeoutNanos;
     private final String name;
     private final Map<String, Semaphore> userSemaphores = new ConcurrentHashMap<>();
 
@@ -35,7 +37,7 @@
         int global = Math.max(1, globalLimit);
         this.globalSemaphore = new Semaphore(global, true);
         this.userPermits = Math.max(1, (int) ((long) global * Math.max(0, userLimitPercent) / 100));
-        this.pendingTimeoutMillis = Math.max(0, pendingTimeoutMillis);
+        this.pendingTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, pendingTimeoutMillis));
         this.name = name;
     }
 
@@ -48,25 +50,23 @@
     public PermitsHolder tryAcquire(String user) throws InterruptedException {
         String userKey = user == null ? "" : user;
         Semaphore userSemaphore = userSemaphores.computeIfAbsent(userKey, k -> new Semaphore(userPermits, true));
-        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pendingTimeoutMillis);
-        if (!userSemaphore.tryAcquire(pendingTimeoutMillis, TimeUnit.MILLISECONDS)) {
-            log.debug("{}: no permit left for user '{}'", name, userKey);
-            return null;
+        long deadline = System.nanoTime() + pendingTimeoutNanos;
+        PermitsHolder permits = new PermitsHolder();
+        boolean complete = false;
+        try {
+            if (!permits.add(userSemaphore, deadline)) {
+                log.debug("{}: no permit left for user '{}'", name, userKey);
+            } else if (!permits.add(globalSemaphore, deadline)) {
+                log.debug("{}: no global permit left", name);
+            } else {
+                complete = true;
+            }
+        } finally {
+            if (!complete) {
+                permits.close();
+            }
         }
-        long remaining = Math.max(0, deadline - System.nanoTime());
-        boolean global;
-        try {
-            global = globalSemaphore.tryAcquire(remaining, TimeUnit.NANOSECONDS);
-        } catch (InterruptedException e) {
-            userSemaphore.release();
-            throw e;
-        }
-        if (!global) {
-            userSemaphore.release();
-            log.debug("{}: no global permit left", name);
-            return null;
-        }
-        return new PermitsHolder(userSemaphore, globalSemaphore);
+        return complete ? permits : null;
     }
 
     /**
@@ -74,21 +74,30 @@
      */
     public static class PermitsHolder implements AutoCloseable {
 
-        private final Semaphore userSemaphore;
-        private final Semaphore globalSemaphore;
-        private boolean released;
+        /** The semaphores a permit is held of, the latest first. */
+        private final Deque<Semaphore> held = new ArrayDeque<>(2);
 
-        PermitsHolder(Semaphore userSemaphore, Semaphore globalSemaphore) {
-            this.userSemaphore = userSemaphore;
-            this.globalSemaphore = globalSemaphore;
+        PermitsHolder() {
+        }
+
+        /**
+         * Waits for a permit until the deadline (a {@link System#nanoTime()} value) and keeps it until closing.
+         */
+        private boolean add(Semaphore semaphore, long deadline) throws InterruptedException {
+            long remaining = Math.max(0, deadline - System.nanoTime());
+            if (!semaphore.tryAcquire(remaining, TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+            synchronized (this) {
+                held.push(semaphore);
+            }
+            return true;
         }
 
         @Override
         public synchronized void close() {
-            if (!released) {
-                released = true;
-                globalSemaphore.release();
-                userSemaphore.release();
+            while (!held.isEmpty()) {
+                held.pop().release();
             }
         }
     }
